The filter that splits terms into digit runs, letter runs and single other characters produces terms that are not real text. When a term starts with a separator, or has two in a row, an empty term comes out as well and takes up a position. Characters outside the basic plane, such as rarer Han ideographs and emoji, are cut into two halves that mean nothing alone. Splitting should work on whole characters and never yield an empty term. Other terms should split as they do today. Affected text needs reindexing, since its terms and positions differ.

The filter takes a term, walks it one char at a time and collects pieces in `breakWords`, which are then handed out one per call. The walk keeps a `StringBuilder` for the current run and a `flag` holding the kind of the previous char: -1 for none or a separator, 0 for a digit, 1 for a letter. For ordinary input such as ab12-c this does what the comment promises and gives ab, 12, - and c.

The first fault sits in the last branch of the loop. Any char that is neither digit nor letter adds `stringBuilder.toString()` to the queue unconditionally and then adds the char itself. If no run is open at that moment, the builder is empty and an empty string goes into the queue. The tail of the method does check `remain.length() > 0`, so empty pieces are plainly not intended; the check is just absent in the separator branch.

Take a--b starting at offset 5. Today the pieces are a, -, an empty string, - and b, with offsets [5,6), [6,7), [7,7), [7,8) and [8,9). The empty one is a term like any other to whatever consumes the stream. Every piece after the first gets a position increment of 1, so b sits one position further from a than the text warrants. A leading separator is a little worse: -ab gives an empty string first, which takes the increment that arrived with the term, and only then - and ab.

The second fault comes from using `charAt`. A character above U+FFFF is stored as two surrogate chars, and `Character.isDigit(char)` and `Character.isLetter(char)` are false for each half. So both halves land in the separator branch. The ideograph U+20BB7 as a term of its own has length 2, passes the `termAtt.length() > 1` test and comes out as an empty string, the char D842, another empty string and the char DFB7. Four terms, none of which is the character in the text.

That matters for search beyond tidiness. A lone surrogate has no valid UTF-8 form, and Lucene stores terms as UTF-8, so such halves most likely end up as the replacement character. Different rare ideographs or emoji would then become the same indexed terms and match each other. Names and place names are where these ideographs tend to occur, so the cases are not purely theoretical.

The narrow repair would be a length check before the flush in the separator branch, and that would settle the empty pieces. It would leave the surrogate problem, which needs the loop to step by code point anyway. Once the step changes, the digit and letter branches, which are mirror images of each other and each carry their own flush, would both have to be touched too. I prefer to restate the split rule once instead of mending three near-copies of it.

The rule is short: a piece ends where the kind of character changes, and a separator never joins its neighbour. So I keep a `start` index for the open piece and an index `i` for the character being looked at. When `i > start` and either the kind differs from `flag` or the current character is a separator, the text from `start` to `i` is queued and `start` moves up to `i`. After the loop the rest of the word from `start` is queued. No `StringBuilder` is needed, since every piece is a substring of the word.

Empty pieces cannot arise from that shape. Inside the loop the substring is taken only when `i` is beyond `start`. At the end, `start` is always the beginning of a character that has been read but not queued, so the last piece holds at least that character. This relies on the word being non-empty, which the condition in `incrementToken` guarantees before `breakWords` is called.

Following a--b through the new lines: a opens a piece at 0; at 1 the kind changes, so a is queued; at 2 there is another separator, so the first - is queued; at 3 the kind changes and the second - is queued; the end queues b. Offsets are [5,6), [6,7), [7,8) and [8,9). The real pieces keep the offsets they have today, because the empty one had zero width. For ab12-c the outcome is ab, 12, - and c, as before.

Classification goes into a small helper, `kindOf`, which uses the `int` forms of `isDigit` and `isLetter`. For characters in the basic plane these give the same answers as the `char` forms, so digit and letter runs there split where they split now. The three kinds get names while keeping the values -1, 0 and 1. Calling the first one a separator fits, because it covers everything that is neither digit nor letter, including an emoji, which becomes one whole piece of its own.

The condition in `incrementToken` also needs care. The class means to let a single character through untouched, but `termAtt.length()` counts chars, so U+20BB7 counts as two. Using `Character.codePointCount` on the term makes the test mean what it says, and the ideograph then passes with its term, offsets and increment as they arrived. `CharTermAttribute` is a `CharSequence`, so no extra copy is needed for that. An empty incoming term still fails the test and passes through, as it does now.

One consequence deserves attention: a supplementary letter now behaves like any other letter and joins the run around it. The term x, U+20BB7, y gives five pieces today, among them the two halves and an empty string; it will come out as one piece four chars long. That is consistent with how basic-plane ideographs already sit in a letter run. A stray surrogate without its partner is returned as is by `codePointAt`, counts as a separator and stays a piece of its own.

Offsets must go on counting chars, not code points, because that is Lucene's unit. The line that sets them uses `termAtt.length()`, which is already right, so only its comment gains a remark about pairs. The pinyin analyzer wraps its stream in this filter through the one-argument constructor, and that stays as it is. What does change for it is the set of terms and positions for affected text. An index built earlier holds the old ones, so phrase queries with repeated separators, and any query with supplementary characters, may miss those documents until they are reindexed.

Tests should pin the full sequence of terms, offsets and increments, not just the terms. Worth covering are ab12-c as the unchanged case, -ab, a--b and a term made only of separators for the empty pieces, then U+20BB7 alone, the same character between letters, and an emoji between two digits. A supplementary digit such as U+1D7CF beside a plain 2 should give a single piece, and beside a letter it should split.

@@ -1,9 +1,10 @@
 /*
- * Token filter that splits each multi-char term into pieces and emits them one per call. A split
- * falls where a digit run meets a letter run, and any other character becomes a piece of its own.
+ * Token filter that splits each term of several characters into pieces and emits them one per call.
+ * A split falls where a digit run meets a letter run, and any other character becomes a piece of its
+ * own. A character is a whole code point, so surrogate pairs stay together, and no piece is empty.
  * Pieces are queued in breakWords and walked by breakPos. Offsets are laid end to end from the
- * term start, and every piece after the first gets a position increment of 1. Single-char terms
- * pass through unchanged.
+ * term start, and every piece after the first gets a position increment of 1. Terms of a single
+ * character pass through unchanged.
  */
 package com.hihonor.smartsearch.lucene.analyzer;
 
@@ -18,10 +19,14 @@
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 
 /**
- * number filter
+ * number filter, splits terms into digit runs, letter runs and single other characters
  *
  */
 public final class CharacterNumberFilter extends TokenFilter {
+    private static final int KIND_SEPARATOR = -1;
+    private static final int KIND_DIGIT = 0;
+    private static final int KIND_LETTER = 1;
+
     private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
     private final OffsetAttribute offsetAtt = addAttribute(OffsetAttribute.class);
     private final PositionIncrementAttribute posIncrAtt = addAttribute(PositionIncrementAttribute.class);
@@ -48,7 +53,8 @@
         }
 
         if (input.incrementToken()) {
-            if (termAtt.length() > 1) {
+            // Counted in code points, so a lone surrogate pair is one character and is left alone.
+            if (Character.codePointCount(termAtt, 0, termAtt.length()) > 1) {
                 breakWords();
                 incrementBreakWord();
             }
@@ -65,44 +71,23 @@
 
     private void breakWords() {
         String word = termAtt.toString();
-        StringBuilder stringBuilder = new StringBuilder();
-        // flag records the kind of the previous char: -1 for none or a separator, 0 for a digit, 1
-        // for a letter. A change between 0 and 1 flushes the builder, so 'ab12-c' gives the pieces
-        // ab, 12, -, c.
-        int flag = -1;
-        for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
-            if (Character.isDigit(c)) {
-                if (flag != 1) {
-                    stringBuilder.append(c);
-                } else {
-                    breakWords.add(stringBuilder.toString());
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(c);
-                }
-                flag = 0;
-            } else if (Character.isLetter(c)) {
-                if (flag != 0) {
-                    stringBuilder.append(c);
-                } else {
-                    breakWords.add(stringBuilder.toString());
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(c);
-                }
-                flag = 1;
-            } else {
-                // Any other char flushes the builder and becomes a piece of its own, and the next
-                // run starts fresh with flag -1.
-                breakWords.add(stringBuilder.toString());
-                breakWords.add(String.valueOf(c));
-                stringBuilder = new StringBuilder();
-                flag = -1;
+        // flag records the kind of the previous character. A piece ends where the kind changes, and
+        // a separator never joins its neighbour, so 'ab12--c' gives the pieces ab, 12, -, -, c.
+        int flag = KIND_SEPARATOR;
+        int start = 0;
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            int kind = kindOf(codePoint);
+            // i is past start only when a piece is open, which keeps empty pieces out.
+            if (i > start && (kind != flag || kind == KIND_SEPARATOR)) {
+                breakWords.add(word.substring(start, i));
+                start = i;
             }
+            flag = kind;
+            i += Character.charCount(codePoint);
         }
-        String remain = stringBuilder.toString();
-        if (remain.length() > 0) {
-            breakWords.add(stringBuilder.toString());
-        }
+        breakWords.add(word.substring(start));
     }
 
     private void incrementBreakWord() {
@@ -110,7 +95,7 @@
         String breakWord = breakWords.get(breakPos);
         termAtt.append(breakWord);
         // Each piece starts at the previous piece's end, so 'ab12' at offset 5 gives [5,7) and
-        // [7,9).
+        // [7,9). Offsets count chars, so a surrogate pair spans two.
         int offset = (breakPos == 0) ? offsetAtt.startOffset() : offsetAtt.endOffset();
         offsetAtt.setOffset(offset, offset + termAtt.length());
         if (breakPos > 0) {
@@ -123,6 +108,22 @@
         }
     }
 
+    /**
+     * classify a character for splitting
+     *
+     * @param codePoint whole character, not a surrogate half
+     * @return digit, letter, or separator for everything else
+     */
+    private static int kindOf(int codePoint) {
+        if (Character.isDigit(codePoint)) {
+            return KIND_DIGIT;
+        }
+        if (Character.isLetter(codePoint)) {
+            return KIND_LETTER;
+        }
+        return KIND_SEPARATOR;
+    }
+
     @Override
     public void reset() throws IOException {
         super.reset();
